A point annotation that is set to show its picture disappears whenever there is no usable Bitmap for that picture. This happens when no picture is assigned and the default picture index finds nothing in the resources, or when the picture has not been loaded into a Bitmap. The renderer still takes the picture path and asks the engine to draw a zero-sized rectangle, so the user cannot see or find the point. In that case the point should be drawn as its normal ellipse, and the render method should stay readable enough to follow.

The render method has two outputs. When `pt.getShowPicture()` is false, it draws an ellipse of the object's radius around the mapped first point. When it is true, it draws the picture centred on that point. The only thing that picks the branch is the flag. The renderer never checks whether it actually has something to draw as a picture.

Before drawing, the method works out `size`. It starts at zero and only becomes non-zero when `pic` is not null and its `getInternalData()` is a `Bitmap`. The existing comment says so: a non-zero size only comes from a Bitmap. There are three ways to end up with no size. First, the object has no picture and the default index lookup finds nothing, either because resources are missing or the index is out of range. Second, the picture has no internal data yet. Third, the internal data is not a Bitmap. In all three cases `size` stays (0, 0). If the flag says to show the picture, the else branch still builds `destRect` as `location` minus half of zero, with a width and height of zero, and calls `targetContext.drawPicture(pic, destRect, annObject)`. `pic` may even be null there.

Here is a concrete case. The point sits at container coordinates that map to (100, 50). `getShowPicture()` is true and there are no resources. Today the renderer passes a null picture and the rectangle left 100, top 50, width 0, height 0 to `drawPicture`. That is probably a no-op or at best an invisible draw. The annotation is still there and can be selected, but nothing is painted. Under the new behaviour the same object is drawn as its ellipse. With a display radius of 10 that gives the rectangle left 90, top 40, width 20, height 20, filled and stroked the way a point with `getShowPicture()` false already is.

I want a clear rule. The picture branch runs only when the picture is wanted and a Bitmap gave it a size. Every other case falls back to the ellipse. The code already computes the right test right above: `size.getWidth() != 0 || size.getHeight() != 0` decides whether the picture's container width and height are set and whether `size` is converted with the current transform. I will keep that result in a local boolean, `hasPictureSize`, and use it in the same block and again when choosing what to draw. That way the "do we have a picture size" decision is made exactly once, under exactly the old condition. A Bitmap that is 32 wide and 0 high still counts as having a size, as it does today, and is still sent to `drawPicture`.

I considered other ways to decide. I could check `pic != null` instead. That misses a picture whose data has not been decoded into a Bitmap, and that case gives a zero rectangle just the same. I could also compute the rectangle and check its width and height. That repeats the existing test in a second form, and the two could drift apart. Reusing the condition that already guards the size conversion ties the fallback to the same fact the picture path depends on.

The ellipse code currently sits inline in the branch. It is hard to reuse as written. It calls `lengthFromContainerCoordinates` with the same radius and the same fixed state operations four times. It also builds the same `RectF` twice, once for the fill and once for the stroke. Since the ellipse branch is now also the fallback for a failed picture, I will move it into a private `drawEllipse` method. That method takes the canvas, the mapper, the skew-free mapper, the point object and the mapped location. It computes the display radius once, builds the `LeadRectD` from location minus radius with a width and height of twice the radius, and draws fill and stroke into one `RectF`. The arithmetic is the same as before: left is x minus r, top is y minus r, width and height are 2r. The output stays the same, and `drawOval` does not modify the rectangle it is given.

The fill keeps its odd detail. The area passed to `toPaint` is `pt.getBounds()` mapped with `AnnFixedStateOperations.NONE`, not the ellipse rectangle. Gradient fills may depend on that, so it stays. The stroke keeps going through `mapper.strokeFromContainerCoordinates` with the object's fixed state operations. The old fill call read the fill from `annObject` while the guard checked `pt.getFill()`. Both are the same object, so the helper uses `pt.getFill()` throughout.

Before the ellipse is drawn, the skew-free mapper still gets `updateTransform(mapper.getTransform())` at the call site. This matters more now. On the fallback path the size block never ran, so `skewFreeMapper` is still the default mapper from `createDefault()`. Without the update, the radius would be converted with the wrong transform. Keeping that call right before `drawEllipse` covers both the flag-off path and the fallback path.

The picture lookup at the top is another inline block with odd indentation. It stores the resource image on the object when the object has none and the default index is within `resources.getImages().size()`. I will move it into a `resolvePicture` method that performs the same steps and returns `pt.getPicture()`. The lower bound `> -1` and the upper bound `< size()` stay the same. The picture is still stored on the object, so later renders skip the lookup. The render body then reads as: resolve the picture, measure it, map the point, rotate the canvas, and draw either the picture or the ellipse.

The save and restore bracket does not change, and neither does the order of operations around it. `saveContext()` runs before the picture is resolved. `multiplyTransform(oldRotateTransform)` runs after the location is mapped. `restoreContext(g)` and `mapper.updateTransform(oldTransform)` still close the method. The fallback draws inside the same rotated canvas, so a rotated container rotates the fallback ellipse the same way it rotates a picture or a normal ellipse.

The header comment describes the two drawing modes, so it needs a sentence saying that a point meant to show a picture is drawn as its ellipse when no Bitmap with a size is available. The comment above the size block needs a line saying that a missing size sends the point to the ellipse further down. The old comment above the branch gave the radius example. That example moves onto `drawEllipse`, where the radius arithmetic now lives, and the branch gets a short comment stating the new condition.

There are edge cases to note. A radius of zero makes the fallback ellipse a zero-sized oval. That is the same as a flag-off point with radius zero today, so I do not special-case it. An object with neither fill nor stroke support draws nothing on either path, as before. An object whose Bitmap is set later will switch from the ellipse to the picture on the next render with no further work, because the decision is made again on every render. The picture's width and height are still only written when a Bitmap size exists, so the fallback never sets a zero size on the picture.

Callers do not change. The engine registers the renderer with its public no-argument constructor under `AnnObject.POINT_OBJECT_ID` and calls `render` through the base type. The new methods are private, and the public surface stays the same. The only visible difference is that points with the show-picture flag and no usable Bitmap now appear as ellipses.

A test should use a point object with `getShowPicture()` true, no picture and no resources. It should check that `drawOval` is called with the rectangle from the object's radius and that `drawPicture` is not called. A second case gives the object a picture whose internal data is a Bitmap of a known size. It should check that `drawPicture` gets the centred rectangle and that the picture's width and height are set. A third case keeps the flag false and compares the ellipse rectangle with the old result for the same radius and location.

@@ -4,7 +4,9 @@
  * same transform without rotation, and the rotation is applied to the Canvas instead. The Canvas
  * is saved before drawing and restored afterwards, and the mapper's original transform is put back
  * at the end. When the object has no picture, one is taken from the engine's resources by the
- * object's default picture index and stored on the object.
+ * object's default picture index and stored on the object. When the picture is to be shown but no
+ * Bitmap with a size is available for it, the point is drawn as its ellipse instead, so it never
+ * disappears from the Canvas.
  */
 package belvira.annotations.rendering;
 
@@ -53,17 +55,9 @@
 
                 Object g = saveContext();
 
-               // The picture is resolved only once: after it is stored on the object, later
-               // renders skip this lookup.
-               if (pt.getPicture() == null) {
-                    AnnResources resources = getRenderingEngine().getResources();
-                    if (resources != null) {
-                        if (pt.getDefaultPicture() > -1 && pt.getDefaultPicture() < resources.getImages().size())
-                            pt.setPicture(resources.getImages().get(pt.getDefaultPicture()));
-                    }
-                }
-
-                AnnPicture pic = pt.getPicture();
+                // The picture is resolved only once: after it is stored on the object, later
+                // renders skip this lookup.
+                AnnPicture pic = resolvePicture(pt);
                 LeadSizeD size = new LeadSizeD(0, 0);
 
                 AnnContainerMapper skewFreeMapper = AnnContainerMapper.createDefault();
@@ -82,8 +76,10 @@
 
                 // A non-zero size only comes from a Bitmap, so pic is set here. The picture's
                 // width and height are set to the Bitmap size in container units, and size becomes
-                // that size under the current transform.
-                if (size.getWidth() != 0 || size.getHeight() != 0) {
+                // that size under the current transform. Without such a size there is nothing to
+                // show as a picture, and the point is drawn as its ellipse further down.
+                boolean hasPictureSize = size.getWidth() != 0 || size.getHeight() != 0;
+                if (hasPictureSize) {
                     LeadSizeD sizeCC = skewFreeMapper.sizeToContainerCoordinates(size);
 
                     pic.setWidth(sizeCC.getWidth());
@@ -102,40 +98,13 @@
                 //apply the saved rotation to the canvas
                 multiplyTransform(oldRotateTransform);
 
-                // Without a picture the point is drawn as an ellipse whose radius is converted
-                // from container length to display length. Example: location (100, 50) and a
-                // display radius of 10 give the rectangle left 90, top 40, width 20, height 20.
-                if (!pt.getShowPicture())	{
-
-
+                // The picture is drawn only when it is wanted and a Bitmap gave it a size.
+                // Otherwise the point is drawn as its ellipse, so a point whose picture is missing
+                // or not loaded stays visible.
+                if (!pt.getShowPicture() || !hasPictureSize)	{
                     //we need skewfree mapper to calculate the radius width and height.
                     skewFreeMapper.updateTransform(mapper.getTransform());
-                    double radiusLeft = location.getX() - skewFreeMapper.lengthFromContainerCoordinates(pt.getRadius(), pt.getFixedStateOperations());
-                    double radiusWidth = skewFreeMapper.lengthFromContainerCoordinates(pt.getRadius(), pt.getFixedStateOperations()) * 2;
-
-                    double radiusTop = location.getY() - skewFreeMapper.lengthFromContainerCoordinates(pt.getRadius(), pt.getFixedStateOperations());
-                    double radiusHeight = skewFreeMapper.lengthFromContainerCoordinates(pt.getRadius(), pt.getFixedStateOperations()) * 2;
-                    LeadRectD ellipseRect = new LeadRectD(radiusLeft, radiusTop, radiusWidth, radiusHeight);
-                    Canvas  ellipseGraphics = targetContext.getContext();
-                    //Draw filling of ellipse
-                    if (pt.getSupportsFill() && pt.getFill() != null)	{
-                        // The fill area passed to toPaint is the object's bounds mapped without
-                        // fixed state operations, while the ellipse itself uses the radius.
-                        LeadRectD fillRect = mapper.rectFromContainerCoordinates(pt.getBounds(), AnnFixedStateOperations.NONE.getValue());
-                        Paint fillPaint = AnnAndroidRenderingEngine.toPaint(annObject.getFill(), pt.getOpacity(), fillRect);
-                        ellipseGraphics.drawOval(new RectF( (float)ellipseRect.getLeft(), (float)ellipseRect.getTop(), (float)ellipseRect.getRight(), (float)ellipseRect.getBottom()), fillPaint);
-
-
-                    }
-                    //Draw stroking of ellipse
-                    if (pt.getSupportsStroke() && pt.getStroke()!= null) {
-                        //scale the stroke to the current transform
-                        Paint strokePen = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(pt.getStroke(), pt.getFixedStateOperations()), pt.getOpacity());
-                        ellipseGraphics.drawOval(new RectF( (float)ellipseRect.getLeft(), (float)ellipseRect.getTop(), (float)ellipseRect.getRight(), (float)ellipseRect.getBottom()), strokePen);
-
-
-                    }
-
+                    drawEllipse(targetContext.getContext(), mapper, skewFreeMapper, pt, location);
                 }	else {
                     // Centres the picture on the point. Example: a 32 by 32 size at (100, 50)
                     // gives the rectangle left 84, top 34, width 32, height 32.
@@ -160,5 +129,44 @@
 
     }
 
+    // Returns the object's picture. When it has none, the image at the object's default picture
+    // index in the engine's resources is stored on the object first.
+    private AnnPicture resolvePicture(AnnPointObject pt) {
+        if (pt.getPicture() == null) {
+            AnnResources resources = getRenderingEngine().getResources();
+            if (resources != null) {
+                if (pt.getDefaultPicture() > -1 && pt.getDefaultPicture() < resources.getImages().size())
+                    pt.setPicture(resources.getImages().get(pt.getDefaultPicture()));
+            }
+        }
+
+        return pt.getPicture();
+    }
+
+    // Draws the point as an ellipse of the object's radius around location. The radius is converted
+    // once from container length to display length with skewFreeMapper. Example: location (100, 50)
+    // and a display radius of 10 give the rectangle left 90, top 40, width 20, height 20.
+    private void drawEllipse(Canvas ellipseGraphics, AnnContainerMapper mapper, AnnContainerMapper skewFreeMapper, AnnPointObject pt, LeadPointD location) {
+        double radius = skewFreeMapper.lengthFromContainerCoordinates(pt.getRadius(), pt.getFixedStateOperations());
+        LeadRectD ellipseRect = new LeadRectD(location.getX() - radius, location.getY() - radius, radius * 2, radius * 2);
+        RectF ovalRect = new RectF( (float)ellipseRect.getLeft(), (float)ellipseRect.getTop(), (float)ellipseRect.getRight(), (float)ellipseRect.getBottom());
+
+        //Draw filling of ellipse
+        if (pt.getSupportsFill() && pt.getFill() != null)	{
+            // The fill area passed to toPaint is the object's bounds mapped without
+            // fixed state operations, while the ellipse itself uses the radius.
+            LeadRectD fillRect = mapper.rectFromContainerCoordinates(pt.getBounds(), AnnFixedStateOperations.NONE.getValue());
+            Paint fillPaint = AnnAndroidRenderingEngine.toPaint(pt.getFill(), pt.getOpacity(), fillRect);
+            ellipseGraphics.drawOval(ovalRect, fillPaint);
+        }
+
+        //Draw stroking of ellipse
+        if (pt.getSupportsStroke() && pt.getStroke()!= null) {
+            //scale the stroke to the current transform
+            Paint strokePen = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(pt.getStroke(), pt.getFixedStateOperations()), pt.getOpacity());
+            ellipseGraphics.drawOval(ovalRect, strokePen);
+        }
+    }
+
 
 }
